Building the questionnaire overview does far more work than it needs to. For every child, the mapper walks the full room list to find one title and the full questionnaire list to find that child's entries, so the effort grows with the number of children multiplied by the size of those lists. A large facility pays for this each time the overview is prepared. The effort should grow roughly in line with the amount of data instead. The resulting children, their order, room titles, questionnaire lists and counts must stay exactly as they are today.

The header comment already admits the weakness: both lookups scan whole lists, so the cost is the number of children times the number of rooms and questionnaires. The code bears this out. Inside the loop over entities, each child calls getRoomTitleById with the whole overview data, and then getQuestionnaires with the whole questionnairesInstances list and its own id. Neither call remembers anything for the next child, so the same rows are compared again and again.

The room lookup is the more wasteful of the two in shape. It walks every room even after it finds a match, because it deliberately keeps the last title whose id equals roomId. I cannot simply stop at the first hit, since that would change which title wins when two rooms share an id. Searching from the end would preserve the rule and save some steps, but a child whose room is missing would still walk everything, and the questionnaire side would be no better.

The shape that fits both is to read each list once, before the loop starts, and let each child do a keyed lookup. For rooms that is a map from id to title. For questionnaires it is a map from childId to the matching entities. I build both inside the branch that already knows there are children, so an empty overview still does no work on rooms or questionnaires at all.

Take a concrete case for rooms: ids 10, 10 and 11 with titles Blue, Green and Red, and a child with roomId 10. Today the scan sets the title to Blue, overwrites it with Green, skips Red and returns Green. With the map, the second write under key 10 replaces Blue, the lookup gives Green, and the result is the same. If the second room has a null title, the present code returns null, and so does the map, because I store the null rather than skipping it.

Null ids need care here. The present method checks roomId for null before it looks at any room, so a child without a room always gets a null title. If I looked up the map with a null key directly, a room that itself had a null id and the title Hall would suddenly supply Hall to that child. So I keep the null rule at the lookup: a null roomId yields null without asking the map. The map can then accept a nullable key with no extra filtering, since nothing ever asks for that entry.

For questionnaires, groupBy from the standard library does what the comparison does today. It keeps elements within each group in the order they arrive, so a child's list comes out in the same sequence as the filtering loop produces. The null case is also safe: entities with a null childId go into a group under null, and the lookup uses entity.id, which the existing signature already accepts as a non-null Long. Those entities therefore still belong to nobody.

As an example, take children 1, 2 and 3 and four questionnaires with childIds 1, 5, 1 and null. The present code makes twelve comparisons, four for each child, and gives counts of 2, 0 and 0. The new code visits the four questionnaires once, forms groups for 1, 5 and null, and then makes three lookups. Child 1 finds its two entities in input order, while children 2 and 3 find nothing. The counts are again 2, 0 and 0.

There is a choice about what the map should hold. I could convert every entity to a Questionnaire while grouping and hand each child the finished list. That has two drawbacks. It would build objects for questionnaires that match no child, such as the one for childId 5 above. Worse, two child entities with the same id would end up holding the very same mutable list, whereas today each gets its own. So I group the raw entities and still convert per child, which keeps the objects as separate as they are now.

That decision shapes getQuestionnaires. It no longer needs a childId or a comparison, since everything it receives already belongs to the child. It does need to accept a missing group, because a map lookup returns null when no questionnaire carries that id. Taking a nullable list and treating null as nothing to convert keeps that decision in one place, and the method still returns a fresh ArrayList every time. The promise that a child with no matches gets an empty list and a count of 0 therefore holds without a special branch in the loop.

The null check around the list takes the place of the old comparison, so the conversion code inside stays at the same depth and I have no reason to touch it. The questionnaire's own id and childId are copied to the result as before. I prefer this to restructuring the conversion as well, because the purpose here is how entities are found, and any movement in how they are copied would only make the result harder to check.

Missing lists have to keep behaving too. Today a null or empty rooms list leaves every title null, and a null or empty questionnairesInstances leaves every child with an empty list. With the maps, absent rooms give an empty map and every lookup returns null, and absent questionnaires give an empty map and getQuestionnaires receives null. The outcomes match, and no new exception path appears in either case.

Callers should notice nothing. The presenter passes the response data to the constructor and shows whatever transform returns, and the Java test class uses the same two calls and reads the result as a list of Child. I leave the constructor and transform's signature alone, and the lookups I reshape are private. The price is two temporary maps that live only as long as one transform call, which is modest next to the lists they are built from. The header comment on cost becomes false, so I rewrite it along with the notes on the helpers.

Tests should pin the rules that a map could quietly break rather than timing. The useful cases are duplicate room ids where the later title wins, including a later null title, a child with a null roomId next to a room with a null id if the entity allows one, and interleaved questionnaires for several children staying in order. I would also check that a null childId reaches no child, and that two children with the same id get equal but separate questionnaire lists. All of these hold for the present code, so they can serve as a guard before the change and after it.

@@ -1,9 +1,9 @@
 /*
  * Joins the flat overview lists into one Child per child entity, kept in input order. For each
  * child, transform looks up the room title by roomId and collects every questionnaire whose
- * childId matches, along with its signatures. Both lookups scan whole lists, so the cost grows
- * with the number of children times the number of rooms and questionnaires. Null or empty lists
- * give empty results or null fields rather than errors.
+ * childId matches, along with its signatures. Rooms and questionnaires are indexed before the
+ * children are walked, so each of those lists is scanned once however many children there are.
+ * Null or empty lists give empty results or null fields rather than errors.
  */
 package link.parent_side.questionnaires.overview.data
 
@@ -23,6 +23,10 @@
         data?.let { overviewData ->
             val entities = overviewData.children
             if (!entities.isNullOrEmpty()) {
+                // Built once up front, so that no child scans the full lists again.
+                val roomTitles = getRoomTitlesById(overviewData)
+                val questionnairesByChildId = getQuestionnairesByChildId(overviewData)
+
                 entities.forEach { entity ->
 
                     val child = Child()
@@ -31,21 +35,13 @@
                     child.firstName = entity.firstName
                     child.lastName = entity.lastName
 
-                    child.roomTitle = getRoomTitleById(entity.roomId, overviewData)
+                    // A null roomId means no title, even if some room has a null id.
+                    child.roomTitle = entity.roomId?.let { roomTitles[it] }
                     child.photoPath = entity.image
 
                     // A child with no matching questionnaires still gets an empty list and a count
                     // of 0, never null.
-                    val questionnaires = ArrayList<Questionnaire>()
-                    val questionnairesInstances = overviewData.questionnairesInstances
-                    if (!questionnairesInstances.isNullOrEmpty()) {
-                        questionnaires.addAll(
-                            getQuestionnaires(
-                                questionnairesInstances,
-                                entity.id
-                            )
-                        )
-                    }
+                    val questionnaires = getQuestionnaires(questionnairesByChildId[entity.id])
                     child.questionnaires = questionnaires
                     child.questionnairesNumber = questionnaires.size
 
@@ -58,42 +54,29 @@
     }
 
     /**
-     * Keeps the title of the last room whose id equals roomId, so a later duplicate id wins. A
-     * null roomId, no rooms or no match all return null.
+     * Maps each room id to its title. A later room with the same id replaces the earlier one,
+     * even when its title is null. Null or empty rooms give an empty map.
      */
-    private fun getRoomTitleById(
-        roomId: Long?,
-        data: QuestionnairesOverviewData
-    ): String? {
-        var title: String? = null
-        if (roomId != null) {
-            val rooms = data.rooms
-            if (!rooms.isNullOrEmpty()) {
-                rooms.forEach { room ->
-                    run {
-                        val id = room.id
-                        if (roomId != null && id == roomId) {
-                            title = room.title
-                        }
-                    }
-                }
-            }
+    private fun getRoomTitlesById(data: QuestionnairesOverviewData): Map<Long?, String?> {
+        val titles = HashMap<Long?, String?>()
+        data.rooms?.forEach { room ->
+            titles[room.id] = room.title
         }
-        return title
+        return titles
     }
 
     /**
-     * Keeps input order. An entity with a null childId never matches, because childId here is
-     * non-null.
+     * Converts the entities of one child and keeps their order. Null, which means that no entity
+     * has the child's id, gives an empty list. Each call builds a new list of new objects, so two
+     * children with the same id never share a Questionnaire.
      */
     private fun getQuestionnaires(
-        questionnaires: List<QuestionnaireEntity>,
-        childId: Long
+        questionnaires: List<QuestionnaireEntity>?
     ): ArrayList<Questionnaire> {
         val collectedQuestionnaires = ArrayList<Questionnaire>()
 
-        questionnaires.forEach { questionnaire ->
-            if (questionnaire.childId == childId) {
+        if (questionnaires != null) {
+            questionnaires.forEach { questionnaire ->
                 val collectedQuestionnaire = Questionnaire()
                 collectedQuestionnaire.id = questionnaire.id
                 collectedQuestionnaire.childId = questionnaire.childId
@@ -122,4 +105,19 @@
 
         return collectedQuestionnaires
     }
+
+    /**
+     * Groups the entities by childId, each group in input order. Entities with a null childId
+     * form a group that no child asks for, because the id of a child is non-null.
+     */
+    private fun getQuestionnairesByChildId(
+        data: QuestionnairesOverviewData
+    ): Map<Long?, List<QuestionnaireEntity>> {
+        val questionnairesInstances = data.questionnairesInstances
+        if (questionnairesInstances.isNullOrEmpty()) {
+            return emptyMap()
+        }
+
+        return questionnairesInstances.groupBy { it.childId }
+    }
 }
